The web-page link tests only check that Back finishes the inner page. Nothing checks that Back leaves the page beneath it open. Nothing covers Back tapped in a page opened straight from the Mine tab either. A Back that closes too much would go unnoticed.

The second test opens the hotline page and taps its Phone link. It then opens an inner page through a Web link and taps Back there. Its last check is that `inner.isFinishing()` is true. The comment above that check says Back "finishes the page it was tapped in". Only half of that claim is tested. Suppose Back also finished the outer `h5`, or the whole task down to `MainActivity`. The test would still pass, because nothing asserts what should stay open.

I want to pin down both halves. The first is in the existing test. Right after the inner page finishes, `h5` must not be finishing, so the hotline page stays under it. The second needs a new case. It opens a page straight from Mine, here the About Us entry, and taps Back in that first page. Then `h5.isFinishing()` must be true and `main.isFinishing()` false, so the user lands back on the Mine tab.

Elsewhere the test taps a raw `jiujiu://Web/` address rather than a link read from the page. For Back in the new case I do the same and tap "jiujiu://Back/" directly. That avoids relying on the About page containing a Back anchor. Tapping a bare address is enough to exercise the handler, as the test already does for the Web link. I could instead extend the existing test to tap Back a second time on the hotline page. That would mix two situations in one test and blur which activity's state is being checked. A separate test makes it clear which finishing is wrong if one fails.

The only new dependency is JUnit's `assertFalse`, imported next to the other static asserts. Take the nested case: today, after the inner Back, only `inner.isFinishing()` is checked, and a value of true for `h5.isFinishing()` would go unseen. With the new line, that value fails the test. In the new case, Back in the About page must give true for the page and false for `main`. No existing assertion changes or loosens.

@@ -6,6 +6,7 @@
 package com.quaromex.live.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,5 +78,19 @@
     tap(innerWeb, link(page(innerWeb), "jiujiu://Back/"));
     // The Back link finishes the page it was tapped in.
     assertTrue(inner.isFinishing());
+    // Only the inner page goes; the hotline page under it stays open.
+    assertFalse(h5.isFinishing());
+  }
+
+  @Test
+  public void backLinkInTheFirstPageReturnsToMine() throws Exception {
+    MainActivity main = loginToMain("alice", "alice123");
+    main.findViewById(R.id.btn_mine).performClick();
+    main.findViewById(R.id.tv_about_us).performClick();
+    H5Activity h5 = next(main, H5Activity.class);
+    tap(webView(h5.findViewById(R.id.ll_root)), "jiujiu://Back/");
+    // Back in a page opened from Mine finishes that page alone; the main screen stays.
+    assertTrue(h5.isFinishing());
+    assertFalse(main.isFinishing());
   }
 }
